The full-screen viewer opened by `ImageView.zoom` only fits the image to the screen, so small print or detail in a photo stays unreadable. Let the user enlarge the image there: pinch up to four times the fitted size, double tap to switch between fitted and twice that size, and drag an enlarged image without pulling its edges inside the screen. The picture should stay sharp at the double-tap size. A single tap must still close the viewer, though it may wait briefly to rule out a double tap. Callers keep calling `zoom(path)` as they do now.

`ImageView.zoom` opens a black full-screen `Dialog`, puts one `ImageView` with `FIT_CENTER` in it, loads the path with Glide and dismisses the dialog on a click. Despite its name, nothing in it enlarges anything beyond that fitted size. A landscape photo on a portrait phone fills the width and leaves most of the height black, and the user has no way to look closer. The need is for pinch, double tap and drag on that image.

There is a second limit behind the first. Glide sizes its result for the view it loads into, and for a `FIT_CENTER` view that means roughly the size on screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen: the present load yields about 1080 by 810 pixels. If I only scaled the view, the user would get a larger blur, so the load has to ask for more detail as well.

I ask for an image that fits inside twice the screen width and height, through `override` with `ZOOM_DETAIL`. The same photo then arrives at 2160 by 1620, which is exactly what a double tap to twice the fitted size needs. Asking for the original size would be sharper at four times, but a large camera photo could then take a great deal of memory. Twice the screen is a bounded compromise, and the last stretch of a pinch is allowed to soften.

With a larger target I also need `centerInside()` explicitly. Left alone, Glide would take its transformation from the `FIT_CENTER` view and scale a small picture up to the doubled box, spending memory on pixels that carry no information. `centerInside()` shrinks a large image and leaves a small one as it is. The `ImageView` keeps `FIT_CENTER`, so a small image is still stretched to fit at display time and looks the same size as before when the viewer opens.

For the transformation itself I have two candidates: an image `Matrix` with `ScaleType.MATRIX`, or the view's own `scaleX`, `scaleY` and translation. The matrix would force me to redo the fit by hand and to write my own animation. With view properties, `FIT_CENTER` keeps doing the fitting, the default pivot is the centre, and `animate()` gives a smooth double tap in the same style that `toggleFade` uses.

View properties have one trap: touch coordinates delivered to a scaled view are in its own transformed space, so a listener on the image would see its input shift while it moves the image. I therefore put the image in a `FrameLayout` that never moves, and that frame takes the touches, the black background and the click listener. The dialog shows the frame with the same `MATCH_PARENT` parameters.

The geometry is short once everything is measured from the centre of the frame. To keep the point under the fingers in place, the new translation is `focus - (focus - translation) * ratio`, where `ratio` is the new zoom divided by the current one. The allowed translation on each axis is half of what the enlarged picture exceeds the frame by, and never less than zero. The picture's size comes from the drawable's intrinsic size and the fit factor, so the black bands do not count as image.

With the photo above, the fitted picture is 1080 by 810. A double tap at x 810, y 960 is 270 pixels right of the centre, so doubling gives a horizontal translation of 270 - 270 * 2 = -270. The limit there is (2160 - 1080) / 2 = 540, so -270 stands. Vertically the enlarged picture is 1620 high in a 1920 frame, the limit is 0 and it stays centred. Today the first tap of that same gesture simply dismisses the dialog.

Going back needs no separate path. At zoom 1 the picture is no larger than the frame on either axis, so both limits are zero and the translation returns to the centre whatever point is tapped. For a pinch, the product of the current scale and the detector's factor is held between 1 and `MAX_ZOOM`: at 3 times with a factor of 1.5 the result would be 4.5, and it becomes 4.

The tap now has two meanings, so closing has to wait until a double tap is ruled out. `onSingleTapConfirmed` does that and calls `performClick()` on the frame, which keeps the dismissal in an ordinary click listener, and a click sent by an accessibility service still closes the viewer. The price is a short delay before the dialog goes. I switch the long press off in the detector because otherwise a slow press would be swallowed, whereas today it closes the viewer on release.

I act on the double tap when its second finger lifts, not when it lands. If the animation started on the way down, the slightest movement of the finger still on the glass would count as a drag and cancel it. For a similar reason I turn off the scale detector's own double-tap-and-drag gesture, which would compete with mine. That setter needs API level 19, which the app's minimum probably meets but which still has to be checked.

Dragging follows the average position of all fingers, so a pinch can also carry the image along. When a finger comes or goes that average jumps, so any event other than a move resets the count and the next move only records a starting point. I do this by hand instead of using `onScroll`, because the nullability of that method's first event differs between SDK levels and would tie the override to one of them. The drag is applied before the scale, so the point between the fingers stays under them.

A few states need care. Before the image has loaded, or if loading fails, there is no drawable, so gestures do nothing and a tap still closes. If the frame changes size while the dialog stays open, for example when the activity handles rotation itself, an old translation may exceed the new limits, so a layout change runs the same limiting step again. A drag or pinch during the double-tap animation cancels it and continues from wherever the image is.

The signature of `zoom` stays the same, and the rest is private to the file. A test should pin the limits: a double tap at the frame's centre gives scale 2 and no translation, a second one gives scale 1, a far drag at scale 2 stops at 540 in the example, and a pinch never leaves the range from 1 to 4. It should also check that a lone tap dismisses the dialog after the double-tap wait and that a double tap does not.

@@ -11,12 +11,16 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,15 @@
 import com.squareup.picasso.Transformation
 import com.github.elvivia.utils.java.TextWatchAdapter
 
+/** The most a pinch enlarges the image in the full screen viewer; 1 is the fitted size. */
+private const val MAX_ZOOM = 4f
+
+/** The size a double tap enlarges the image to in the full screen viewer. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** The viewer loads an image of up to this many screen widths and heights, to be sharp when enlarged. */
+private const val ZOOM_DETAIL = 2
+
 /**
  * 抖动提示: 7 quick swings of 10 px sideways in 700 ms. Built in code, as aapt cannot give an anim
  * resource the id that com.github.elvivia.R.anim.shake holds.
@@ -71,17 +84,25 @@
 }
 
 /**
- * 查看大图: shows the image at [path] full screen on black; a tap closes it.
+ * 查看大图: shows the image at [path] full screen on black. A pinch enlarges it up to [MAX_ZOOM]
+ * times, a double tap switches between the fitted size and [DOUBLE_TAP_ZOOM] times that size, and a
+ * drag moves the enlarged image; a single tap closes it.
  */
 fun ImageView.zoom(path: String) {
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-    val image = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.FIT_CENTER
+    val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+    val frame = FrameLayout(context).apply {
         setBackgroundColor(Color.BLACK)
+        addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setOnClickListener { dialog.dismiss() }
-    }
-    dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    Glide.with(context).load(path).into(image)
+        setOnTouchListener(ZoomTouchListener(this, image))
+    }
+    dialog.setContentView(frame, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    val metrics = context.resources.displayMetrics
+    Glide.with(context).load(path)
+        .centerInside()
+        .override(metrics.widthPixels * ZOOM_DETAIL, metrics.heightPixels * ZOOM_DETAIL)
+        .into(image)
     dialog.show()
 }
 
@@ -227,6 +248,102 @@
     request.into(this)
 }
 
+/**
+ * 缩放手势: moves and scales [image] inside [frame], the view that gets the touches. A pinch scales
+ * around the fingers, a double tap around the tapped point, and a drag moves an enlarged image no
+ * further than its own edges. A single tap is passed on as a click on [frame].
+ */
+private class ZoomTouchListener(private val frame: View, private val image: ImageView) : View.OnTouchListener {
+    private var fingers = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val taps = GestureDetector(frame.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = frame.performClick()
+
+        // acts when the second tap lifts: a finger still down could move and stop the animation
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                zoomAround(e.x, e.y, if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, true)
+            }
+            return true
+        }
+    }).apply { setIsLongpressEnabled(false) }
+
+    private val pinches = ScaleGestureDetector(frame.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            zoomAround(detector.focusX, detector.focusY, zoom, false)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    init {
+        frame.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                moveTo(image.scaleX, image.translationX, image.translationY, false)
+            }
+        }
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        pan(event)
+        pinches.onTouchEvent(event)
+        taps.onTouchEvent(event)
+        return true
+    }
+
+    /** Follows the middle of the fingers; a finger that comes or goes starts a new drag. */
+    private fun pan(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            fingers = 0
+            return
+        }
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        if (fingers == count) {
+            moveTo(image.scaleX, image.translationX + x - lastX, image.translationY + y - lastY, false)
+        }
+        fingers = count
+        lastX = x
+        lastY = y
+    }
+
+    /** Scales to [zoom] while the point of the image at [x], [y] of the frame stays in place. */
+    private fun zoomAround(x: Float, y: Float, zoom: Float, animated: Boolean) {
+        val ratio = zoom / image.scaleX
+        val focusX = x - frame.width / 2f
+        val focusY = y - frame.height / 2f
+        moveTo(zoom, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio, animated)
+    }
+
+    /** Applies [zoom] and the offset [x], [y] from the centre, held within the edges of the image. */
+    private fun moveTo(zoom: Float, x: Float, y: Float, animated: Boolean) {
+        val drawable = image.drawable ?: return
+        val width = drawable.intrinsicWidth.toFloat()
+        val height = drawable.intrinsicHeight.toFloat()
+        val fit = minOf(frame.width / width, frame.height / height)
+        val limitX = maxOf(0f, (width * fit * zoom - frame.width) / 2)
+        val limitY = maxOf(0f, (height * fit * zoom - frame.height) / 2)
+        val toX = x.coerceIn(-limitX, limitX)
+        val toY = y.coerceIn(-limitY, limitY)
+        image.animate().cancel()
+        if (animated) {
+            image.animate().scaleX(zoom).scaleY(zoom).translationX(toX).translationY(toY).setDuration(200).start()
+        } else {
+            image.scaleX = zoom
+            image.scaleY = zoom
+            image.translationX = toX
+            image.translationY = toY
+        }
+    }
+}
+
 /** One Picasso for the app, built on first use. */
 private object PicassoHolder {
     private var picasso: Picasso? = null
